The cache key for looked-up references is built by concatenating the JNDI name and the node URL separately in every place that reads, writes or evicts it. If one copy drifted, reInit would silently miss the cached entry. The key should be defined in one place, with no change in behaviour.

Right now getReference writes `jndiName + nodePort` three times: for the containsKey check, for the get, and for the put after narrowing. reInit writes the same expression again in its mapRef.remove call. All four must agree exactly, because the field comment on mapRef describes the key as the JNDI name directly followed by the node port with no separator. Nothing enforces that agreement. If someone later adds a separator in getReference but not in reInit, the eviction would stop matching, and a stale home reference would keep being handed out after a reconnect.

I want one private static helper that builds the key, used by both methods. In getReference I compute the key once, into a local, before the cache check. That also saves building the same string twice per call. I keep the containsKey/get pair rather than switching to a null check on get. That keeps the cache semantics the same even if narrow ever hands back null. I also leave the context handling alone, because this change is only about the reference key.

The key format itself must not change. Existing cache entries, reInit callers, and the mapRef field comment all rest on plain concatenation. So the helper returns exactly `jndiName + nodePort`, and its comment restates that format. For jndiName "Home" and nodePort "u1", the key is "Homeu1" both before and after. A second getReference(StringBuilder.class, "Home", url) still returns the same cached instance. reInit("R1", url) still removes only the "R1" entry for that url, and other references for the node stay cached. A failed narrow, as with getReference(Integer.class, "Cast", url), still throws before the put, so nothing is cached.

A test should pin down that a reference is served from the cache on the second call, and that after reInit for one name the same call performs a fresh lookup. It should also check that another name on the same node still comes back as the identical cached object.

@@ -49,9 +49,11 @@
 
         Object obj;
 
-        if (mapRef.containsKey(jndiName + nodePort)) {
+        String key = refKey(jndiName, nodePort);
+
+        if (mapRef.containsKey(key)) {
             System.out.println("*** EjbContextJndiHolder.getReference .... get it from map !!!! " + jndiName + " node.port >" + nodePort);
-            obj = mapRef.get(jndiName + nodePort);
+            obj = mapRef.get(key);
         } else {
             System.out.println("*** EjbContextJndiHolder.getReference .... get it from InitialContext.lookup !!!! " + jndiName + " node.port >" + nodePort);
             // A failed lookup throws NamingException before anything is cached, so the next call
@@ -60,7 +62,7 @@
             // narrow throws ClassCastException if the remote object cannot be cast to myClass.
             obj = PortableRemoteObject.narrow(object, myClass);
 
-            mapRef.put((jndiName + nodePort), obj);
+            mapRef.put(key, obj);
         }
 
         System.out.println("*** EjbContextJndiHolder.getReference  Home-Object reference arrived... (lookup) in " + (System.currentTimeMillis() - stop));
@@ -100,11 +102,18 @@
 
         mapCont.remove(nodePort);
         
-        mapRef.remove(jndiName + nodePort);        
+        mapRef.remove(refKey(jndiName, nodePort));
         
         System.out.println("mapCont >" + mapCont);
         System.out.println("mapRef  >" + mapRef);        
         
         System.out.println("*** reinit naming.Context in >" + (System.currentTimeMillis() - stop));
     }
+
+    /**
+     * Builds the key used in mapRef: jndiName directly followed by nodePort, with no separator.
+     */
+    private static String refKey(String jndiName, String nodePort) {
+        return jndiName + nodePort;
+    }
 }
